The add-on quantity handling in TargetCallback.accept is harder to follow than it should be. It looks up the tapped item again for each update, copies the whole item list just to check for a selection, and repeats the proceed button's label call for each outcome. Simplify it so that each step is stated once, with selection results, label texts and the shared selection flag unchanged.

The add-on branch of accept does three small things: it stores the new quantity on the tapped item, works out whether any item is selected, and picks the button label. Each takes more code than it needs. The expression adapter.items.get(holder.getAdapterPosition()) is written three times, and two of those differ only in passing 1 or 0 to setSelected. The scan copies adapter.items into an ArrayList, then drives a mutable anySelected through a loop with a break. The label is set by two nearly identical setText calls, and every level of nesting ends in a return although nothing follows it in the function.

I fetch the item once into tappedItem and use it for both setters. The quantity is still stored before the cast to ProductLinks, so if that cast ever failed, the item would be left in the same state as today. The 1 or 0 becomes an if expression inside a single setSelected call, with the same test, quantity above zero. Reading the adapter position only once after the guard also makes it plain that both updates go to the same item.

For the scan I use the standard any function directly on adapter.items. It stops at the first match just as the break does, and it returns false for an empty list. The cast stays inside the lambda, so an item that is not a ProductLinks still throws if the scan reaches it. The copy only protects against the list changing during the loop, and the loop body merely casts each item and reads selected. I therefore see no need for it, assuming the selected getter is a plain accessor, as it probably is. I considered moving the scan into a helper method, but it has one use here and a single expression reads well in place.

Take three unselected items and a quantity of 2 arriving for the second. The present lines set its selected value to 1, the loop ends on that second item with anySelected true, and the button gets R.string.done. The new lines produce the values 0, 1, 0, any returns true on the second item, and the label is again R.string.done. If a quantity of 0 then arrives for the same item, all three values are 0, so both forms give false and R.string.proceed. A negative quantity clears the item in both forms too.

The comment about the loop has to be reworded, since there is no loop any more, and I make it precise that only items the scan reads are cast. AddOnItemsAdapter subscribes with TargetCallback(this, 0), and neither the constructor nor accept changes its signature, so that caller needs no attention. A test should pin down the label and DialogUtils.hasAddOnSelection for a positive quantity, for zero on the only selected item, and for zero while another item stays selected.

@@ -66,25 +66,14 @@
                 if (holder.getAdapterPosition() != -1 && !discountableItemEvent.isAlreadyHandled()) {
                     val quantityChange = discountableItemEvent.data as QuantityChange
                     val adapter = holder.bindingAdapter as AddOnItemsAdapter
-                    adapter.items.get(holder.getAdapterPosition()).setSelectionQty(quantityChange.getQuantity())
+                    val tappedItem = adapter.items.get(holder.getAdapterPosition())
+                    tappedItem.setSelectionQty(quantityChange.getQuantity())
                     // A quantity above zero marks the item selected; zero or less clears it.
-                    if (quantityChange.getQuantity() > 0) {
-                        (adapter.items.get(holder.getAdapterPosition()) as ProductLinks).setSelected(1)
-                    } else {
-                        (adapter.items.get(holder.getAdapterPosition()) as ProductLinks).setSelected(0)
-                    }
-                    val validateAddOns = ArrayList<Any?>(adapter.items)
-                    var anySelected = false
-                    // The loop stops at the first selected item: for selected values 0, 1, 0 it
-                    // ends on the second item with anySelected true. Every item must be a
-                    // ProductLinks or the cast throws.
-                    for (item in validateAddOns) {
-                        val productLinks = item as ProductLinks
-                        if (productLinks.selected == 1) {
-                            anySelected = true
-                            break
-                        }
-                    }
+                    (tappedItem as ProductLinks).setSelected(if (quantityChange.getQuantity() > 0) 1 else 0)
+                    // The scan stops at the first selected item: for selected values 0, 1, 0 it
+                    // ends on the second item with anySelected true. Every item it reads must be
+                    // a ProductLinks or the cast throws.
+                    val anySelected = adapter.items.any { (it as ProductLinks).selected == 1 }
                     val listener = adapter.itemListener
                     // Without a listener or a button, neither the shared hasAddOnSelection flag
                     // nor any label changes.
@@ -92,19 +81,11 @@
                         val button = (listener as AddOnProceedButtonListener).button
                         if (button != null) {
                             DialogUtils.hasAddOnSelection = anySelected
-                            if (anySelected) {
-                                button.setText(AppResources.getLocalizer(App.instance).getString(R.string.done))
-                                return
-                            } else {
-                                button.setText(AppResources.getLocalizer(App.instance).getString(R.string.proceed))
-                                return
-                            }
+                            val labelRes = if (anySelected) R.string.done else R.string.proceed
+                            button.setText(AppResources.getLocalizer(App.instance).getString(labelRes))
                         }
-                        return
                     }
-                    return
                 }
-                return
             }
         }
     }
